The rules browser can ask for the child sections of a rule section, or for the top-level sections, but it always gets all of them. A reader who has favourited a few rules cannot narrow the section tree to the branches that lead to those rules, and has to open sections one after another to find them.

Let a caller ask for only the sections that contain a favourited rule, whether directly or somewhere deeper in the tree. The existing parent and publication narrowing must still apply, the order must stay as it is, and present calls must return what they return today.

`loadRuleSections` takes a `parentId` and a `publicationId`, and both only describe where in the tree to look. Nothing in the query touches the `favourite` table, so the result cannot depend on what the reader has marked. The list arrives as `RuleSectionEntity` rows, one level at a time, and a caller that holds one level does not know what lies below it.

That is why the filter belongs in the SQL and not in the caller. Filtering outside would mean loading each section's children, then their children, then the containers of every one of them, just to decide whether a top-level row should be kept. The containers inside a single section are a smaller matter, because their list probably already says which ones are favourites. The missing piece is the route down to them, so I leave the container query alone.

A simple join from section to container to favourite would be wrong here. It would keep only sections that hold a favourited container directly, and a top-level section whose favourites sit two levels down would vanish, leaving no way to reach them. I therefore start from the other end: take the `ruleSectionId` of every favourited container, then follow `parentId` upwards with a recursive common table expression. The outer query keeps a section when its `id` is in that set. The set does not depend on the outer row, which also makes it simpler than walking down from each candidate section.

Take top-level sections A and B, where A has children A1 and A2, and one favourited container sits in A1. Today a call with a null `parentId` and a null `publicationId` gives A and B, and a call with parent A gives A1 and A2. With the new flag set, the recursion starts at A1, adds A, and then reaches A's null parent. The first call then gives only A, and the second gives only A1. With the flag off, `? = 0` is true for every row, so the results are again A and B, and A1 and A2.

Nulls need a little care. A container may belong to no section, and every top-level section has a null `parentId`, so null can enter the recursive set. It joins to nothing, so it ends that branch, and I exclude it from the final select so that the `IN` test is a plain true or false. I use `UNION` and not `UNION ALL`, because several favourites often share an ancestor, and because dropping duplicates also makes the recursion stop if the data ever contained a cycle of parents.

For the signature I add an overload with a third parameter and let the two-argument form call it with `false`. A default value on the existing function would look shorter, but it would change the JVM signature. `GameDataDao` and the repository that holds a `PublicationDao` are Java, where Kotlin defaults do not help, so the two-argument method has to remain.

The new placeholder comes after the six existing ones, so the bindings at 1 to 6 keep their positions. The argument count passed to `acquire` has to rise to 7, and the flag is bound at index 7 as 1 or 0. The `ORDER BY rule_section.displayOrder` clause stays last and unchanged.

A test should use the small tree above and check both levels with the flag on and off. It should also cover a favourite that belongs to no section, which must not bring in any section, a reader with no favourites, who must get an empty list, and a `publicationId` combined with the flag, where both conditions must hold. One assumption to check against the schema is that `rule_section.id` is the column that `parentId` and `ruleSectionId` refer to, which is probably so given their names.

@@ -106,7 +106,19 @@
      * publication id narrows the top-level sections to that publication (the SQL of
      * app.data.publication.RuleSectionQuery).
      */
-    suspend fun loadRuleSections(parentId: String?, publicationId: String?): List<RuleSectionEntity> {
+    suspend fun loadRuleSections(parentId: String?, publicationId: String?): List<RuleSectionEntity> =
+        loadRuleSections(parentId, publicationId, false)
+
+    /**
+     * The same sections in the same order, narrowed when [favouritesOnly] is set to those that lead to a
+     * favourited rule container: one held by the section itself or by a section at any depth below it. The
+     * SQL is that of app.data.publication.RuleSectionQuery with this one condition more.
+     */
+    suspend fun loadRuleSections(
+        parentId: String?,
+        publicationId: String?,
+        favouritesOnly: Boolean,
+    ): List<RuleSectionEntity> {
         val statement = RoomSQLiteQuery.acquire(
             """
             SELECT rule_section.*
@@ -128,13 +140,29 @@
                     ELSE rule_section.parentId = ?
                     END
                 END
+            AND (
+                ? = 0
+                OR rule_section.id IN (
+                    WITH RECURSIVE favourited_section(id) AS (
+                        SELECT rule_container.ruleSectionId
+                        FROM rule_container
+                        INNER JOIN favourite ON favourite.favouriteItemId = rule_container.id
+                        UNION
+                        SELECT section.parentId
+                        FROM rule_section AS section
+                        INNER JOIN favourited_section ON section.id = favourited_section.id
+                    )
+                    SELECT id FROM favourited_section WHERE id IS NOT NULL
+                )
+            )
             ORDER BY rule_section.displayOrder
             """,
-            6,
+            7,
         )
         statement.bindNullable(parentId, 1, 2)
         statement.bindNullable(publicationId, 3, 4)
         statement.bindNullable(parentId, 5, 6)
+        statement.bindLong(7, if (favouritesOnly) 1L else 0L)
         val database = (this as GameDataDao).database as AppDatabaseImpl_Impl
         // RuleLoadTask 0: the rule sections of the query, read in a transaction
         @Suppress("UNCHECKED_CAST")
